Region header rows in the international indices table look like headings but behave like ordinary data rows. A click on "North America" selects it, and the arrow keys stop on every header while moving through the list. The selected row is then a label with no quote and no RIC behind it. Header rows should never become the selection. A click on one should change nothing. Keyboard movement should pass over headers to the next index row in the same direction. If no index row lies that way, the current index row should stay selected.

The table's row factory already treats header rows differently. In `updateItem` it adds the `headerRow` style class when the item is a header and removes it otherwise, so a recycled row never keeps heading styling. That is the only difference, though. The row is still a normal `TableRow`, the selection model knows nothing about headers, and a header can be clicked, focused and selected like any index row.

Selecting a header is a real problem, not just a cosmetic one. A header row is only a label for a region. It probably has no quote and no RIC, which is why the numeric columns fall back to an empty value for it. Any code that reacts to the selected row therefore gets a row with nothing to act on. On screen, a selected header also looks like a selected quote, which hides the difference the style class is meant to show.

The mouse path is the simplest to close. I give each row an event filter for `MouseEvent.MOUSE_PRESSED` that consumes the event while the row holds a non-empty header item. A filter on the row runs in the capturing phase, before the cells inside it handle the press, so the cell's selection logic never runs. The check reads the current item each time it runs, so a recycled row behaves correctly no matter what it held before. I use anonymous classes to match the `Callback` implementations already in the constructor.

Keyboard navigation does not pass through the row's mouse handling, so it needs a second measure. I listen to the selection model's `selectedIndexProperty`. When the new index lands on a header, I move the selection onward in the direction of travel: downward if the old index was smaller or there was none, upward otherwise. I skip any run of consecutive headers. If no index row lies that way, I reselect the old index row when there is one, and otherwise clear the selection. Changing the selection from inside its own change listener is unsafe in JavaFX, so the correction goes through `Platform.runLater`. When it runs, it first checks that the selection is still the same header index, in case something else has moved it in the meantime.

I considered calling `setDisable(true)` on header rows instead. That would block clicks, but it would also apply the disabled look and fade the region text, which is the opposite of what a heading needs. It would also do nothing for arrow keys. I also rejected clearing the selection every time it touches a header. Pressing Down across a region boundary would then drop the selection instead of moving on, which is worse than what happens today.

Take rows Asia header at 0, Nikkei at 1, Hang Seng at 2, Europe header at 3 and FTSE at 4. Today, pressing Down on Hang Seng selects index 3, the Europe header. With the listener, the move from 2 to 3 has step +1, the next row 4 is an index row, and FTSE becomes selected. Pressing Up on Nikkei today selects the Asia header at 0. With the listener, the step is -1, index -1 is outside the list, and index 1 is still an index row, so Nikkei stays selected and the key has no visible effect. A click on the Europe header is consumed and the selection does not change.

Other edge cases follow from this. When nothing is selected and something selects index 0 while the first row is a header, the old index is -1, so the step is downward and the first index row is chosen. If the widget reorders the items with `TableViewUtil.sort` and the selected index ends up on a header, the same correction applies. The listener watches only the lead selected index. A range selection in a multiple-selection mode could still include headers, but that is outside what this fixes. The class comment gets one sentence saying that header rows cannot be selected, so it still describes the class. The comment on `disableSorting` stays true, because the new listener does not depend on the comparators.

A test should pin down several cases: a mouse press on a header row leaves the selection unchanged, `select` on a header index with a lower old index ends on the next index row, moving upward from the first index row under a leading header keeps that row selected, and a list made only of headers ends with no selection.

@@ -4,6 +4,7 @@
  * or a region label or empty value for header rows. Cells are drawn by shared formatting cell
  * classes. Every column also stores its matching TRInternationalIndexRow comparator in its
  * properties map, and the table itself stores the region and original-order comparators.
+ * Header rows only label regions and cannot be selected by mouse or keyboard.
  */
 package au.com.bravitro.trademax.client.widget.tr.intlindices;
 
@@ -19,13 +20,17 @@
 
 import java.math.BigDecimal;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 public class TRInternationalIndicesTableView extends ConfigurableTableView<TRInternationalIndexRow> {
@@ -45,6 +50,18 @@
 		setRowFactory(new Callback<TableView<TRInternationalIndexRow>, TableRow<TRInternationalIndexRow>>() {
 			public TableRow<TRInternationalIndexRow> call(TableView<TRInternationalIndexRow> tableView) {
 				return new TableRow<TRInternationalIndexRow>() {
+					{
+						// A header row only labels a region, so pressing on it must not select it.
+						addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+							@Override
+							public void handle(MouseEvent event) {
+								if (!isEmpty() && getItem() != null && getItem().isHeader()) {
+									event.consume();
+								}
+							}
+						});
+					}
+
 					@Override
 					protected void updateItem(TRInternationalIndexRow item, boolean empty) {
 						super.updateItem(item, empty);
@@ -165,5 +182,51 @@
 		// Called only after every comparator is registered; the widget still orders rows itself
 		// through TableViewUtil.sort.
 		TableViewUtil.disableSorting(this);
+
+		// Keyboard navigation can still land on a header row, so a selection that does is moved on
+		// to the nearest index row. Changing the selection inside its own listener is unsafe, so the
+		// move waits until the current change has finished.
+		getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldIndex, Number newIndex) {
+				final int from = oldIndex.intValue();
+				final int to = newIndex.intValue();
+				if (isHeaderAt(to)) {
+					Platform.runLater(new Runnable() {
+						public void run() {
+							skipHeaderRow(from, to);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private boolean isHeaderAt(int index) {
+		return index >= 0 && index < getItems().size() && getItems().get(index).isHeader();
+	}
+
+	private boolean isIndexRowAt(int index) {
+		return index >= 0 && index < getItems().size() && !getItems().get(index).isHeader();
+	}
+
+	// Steps past header rows in the direction the selection travelled; if no index row lies that
+	// way the previous row is reselected, or the selection is cleared when there is none.
+	private void skipHeaderRow(int from, int to) {
+		if (getSelectionModel().getSelectedIndex() != to || !isHeaderAt(to)) {
+			return;
+		}
+		int step = (from > to) ? -1 : 1;
+		int next = to + step;
+		while (isHeaderAt(next)) {
+			next += step;
+		}
+		if (isIndexRowAt(next)) {
+			getSelectionModel().clearAndSelect(next);
+		} else if (isIndexRowAt(from)) {
+			getSelectionModel().clearAndSelect(from);
+		} else {
+			getSelectionModel().clearSelection();
+		}
 	}
 }
